Installing a downloaded React bundle wipes the URL's bundle folder before it unpacks the new archive. If the unpack or copy fails partway, the previous working bundle is already gone and the folder is left empty or half-filled. That can happen with a truncated or corrupt zip, a rejected entry, or a full disk. A second install of the same URL that overlaps an earlier one can also mix files from both.

An install should replace the previous bundle only once the new one is complete. A failed install should leave the old bundle exactly as it was.

Today `install` starts with `deleteRecursively(bundleDir)`, then `bundleDir.mkdirs()`, and only then unpacks and copies into that folder. Every failure after the first line therefore costs the user the bundle they already had. The failures `unzip` can raise include a `ZipException` from a truncated archive, the "Entry outside the bundle folder" exception, and a write error from a full disk. The `finally` block deletes the cached download, so not even the archive survives for a retry. The callback gets `onError`, but the folder it was meant to refer to no longer holds a usable bundle.

Take a URL whose hash renders as `1a2b` and whose archive is a zip holding an entry named `../x`. Under the present lines, `react/1a2b` is emptied and recreated. Entries before `../x` are written into it, and then `unzip` throws. The outcome is `onError` plus a folder holding only a fragment of the new bundle, with the old bundle gone. A truncated zip ends the same way: whatever entries were read before the `ZipException` sit in `react/1a2b`, and nothing else does.

I want to assemble the new bundle in a staging folder beside `bundleDir`, and touch `bundleDir` only once staging is complete. The same example then leaves `react/1a2b` exactly as it was. The partial `react/1a2b.tmp` is deleted, the download is deleted, and `onError` reports the same exception as before. The caller sees the same callback sequence, but the previous bundle is intact.

There is a cheaper option: keep deleting `bundleDir` but unpack first into memory, or verify the zip before the delete. Verifying in advance catches a corrupt archive, but not a write failure halfway through. Buffering a whole bundle in memory on a phone is also a poor trade. A sibling staging folder costs one extra copy's worth of disk, since the old bundle stays until the swap. It also turns the switch into a pair of renames within `files/react`, which is the nearest thing to atomic that `File` offers.

The switch itself needs care, because `File.renameTo` cannot overwrite a non-empty directory. So I first rename the old `bundleDir` to a second sibling with the `.old` suffix, then rename staging to `bundleDir`, then delete the backup. If the second rename fails, I drop the staging folder and rename the backup back, so `bundleDir` again holds the old bundle, and the install reports an `IOException`. If the first rename fails, nothing has moved yet; I drop staging and throw. I put this in a small `swapIn` helper so `install` reads as build, then swap. A `sibling` helper derives the two names from `bundleDir` so both places agree on them.

There is one window where the process can die between the two renames. The old bundle then sits in `react/1a2b.old` and `react/1a2b` does not exist. The next install of that URL handles this first: if `bundleDir` is missing but the backup exists, the backup is renamed back before anything else happens. Leftovers of a staging folder from a killed install are wiped before staging is recreated, as `bundleDir` used to be.

The sibling names cannot clash with another URL's folder. Folder names come from `Integer.toHexString(url.hashCode())`, which only yields hex digits, so no bundle folder ever contains a dot. Names like `1a2b.tmp` and `1a2b.old` belong to one URL only. Staging is created with `mkdirs`, which also creates `files/react` when it is missing, as `bundleDir.mkdirs()` did. That matters because the renames need the parent to exist.

Overlapping installs are the second half of the problem. `taskEnd` runs `install` on `Schedulers.io()`, so a completed older task can still be unpacking when `downloadReact` starts a new download for the same URL. `cancel(url)` cannot stop it, because the old task already left `tasks` in `taskEnd`. If the new download finishes quickly, two installs would write the same staging folder and race over the same renames. With the present code, they race over `bundleDir` itself.

I serialize installs with a dedicated static lock object rather than declaring the method `static synchronized`. A synchronized static method would lock on the class, which `getInstance` also locks. A call to `getInstance` from the main thread could then block behind a long unzip. A single global lock also serializes installs of different URLs. Installs are rare and short compared with the downloads, so I accept that for the simplicity.

The cached download is now deleted on more paths. The `mkdirs` check moves inside the outer `try`, and the existing comment that the download "is deleted whether install succeeds or fails" becomes fully true. Before, a failed `mkdirs` threw ahead of the `try` and left the cache file behind. The swap runs after that `finally`, which is fine: by then the bytes live in staging, and the cache copy is no longer needed.

The inner `catch` uses a multi-catch of `IOException | RuntimeException` and rethrows the same object. The exception that reaches `onError` through the Rx error path is unchanged in type and message; only the half-built staging folder is cleaned up. Inside `unzip` the root for the prefix check is now the staging folder's canonical path. Its comment names `react/1a2b` and `react/1a2bx`, which is no longer the folder being unpacked into. I rewrite that comment around `react/1a2b.tmp` and its look-alike sibling, and leave the check itself alone.

Some comments become inaccurate and need updating. The file header says install runs "to rebuild the bundle folder", so I note that the bundle is built aside and swapped in. The class Javadoc says the archive is unpacked into the URL's folder, so I add that the previous bundle stays until the new one is complete. The comment in `downloadReact` about a new download replacing the old bundle also gains that qualification. `archiveName`, `downloadReact` and `cancel` keep their signatures. The path passed to `onResponse` is still `bundleDir.getAbsolutePath()`, so the activity and the verifier get the same folder and the same archive name as today.

A test should pin down several things. It should feed a zip with a bad entry over an installed bundle and check that every old file is still in `react/<hash>` and that no `.tmp` or `.old` folder remains. It should repeat that with a truncated zip. A successful reinstall must leave no file of the old bundle behind and must keep the whole archive under `targetName`. Another case starts with only a `.old` folder present and checks it is restored before the new install proceeds. A last one runs two installs of the same URL concurrently and checks the final folder matches exactly one of the archives.

@@ -2,7 +2,8 @@
  * Downloads React bundles with OkDownload and installs each into a folder of its own. getInstance
  * returns one shared instance; downloadReact cancels any earlier task for the same URL, then
  * enqueues a new one into the cache folder. When a task completes, install runs on an io thread to
- * rebuild the bundle folder, and the result goes back to the callback on the main thread. The
+ * build the bundle in a staging folder and swap it in for the old one, and the result goes back to
+ * the callback on the main thread. The
  * tasks map, shared by downloadReact, cancel and taskEnd, ties each URL to its newest task. A
  * canceled task reports only onFinish.
  */
@@ -44,11 +45,18 @@
  * Downloads React bundles with OkDownload. Each URL gets its own folder under files/react; a zip archive is
  * unpacked into it, and the downloaded file is put there under the URL's file name (BundleVerifier reads the
  * zip's signature from it). The callback gets that folder.
+ * A new bundle is assembled next to that folder and replaces it only once complete, so a failed install keeps
+ * the previous bundle as it was.
  * One download per URL runs at a time; cancel(url) stops it.
  */
 public final class ReactBundleDownloader {
 
     private static final String TAG = "ReactBundleDownloader";
+    /**
+     * Serializes installs, since every install of a URL shares one staging folder. A dedicated lock keeps
+     * getInstance from waiting behind an unzip.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     private static ReactBundleDownloader instance;
 
     /**
@@ -87,7 +95,8 @@
         cancel(url);
         Context context = activity.getApplicationContext();
         File cacheDir = new File(context.getCacheDir(), "react-download");
-        // The same URL always maps to the same folder, so a new download replaces the old bundle.
+        // The same URL always maps to the same folder, so a new download replaces the old bundle
+        // once it is fully installed; until then the old bundle stays.
         File bundleDir = new File(new File(context.getFilesDir(), "react"), Integer.toHexString(url.hashCode()));
         String fileName = archiveName(url);
         // "." and ".." would name a folder, not a file, so they fall back to "bundle".
@@ -168,25 +177,46 @@
         }
     }
 
-    /** Puts the downloaded file into a fresh bundleDir and returns that folder's path. */
+    /**
+     * Builds the bundle in a staging folder next to bundleDir, swaps it in for the previous bundle and
+     * returns bundleDir's path. Until the swap the previous bundle stays as it was, so a failed install
+     * keeps it.
+     */
     private static String install(File download, File bundleDir, String targetName) throws IOException {
-        // Old files are wiped first, so nothing from a previous bundle stays in the folder.
-        deleteRecursively(bundleDir);
-        if (!bundleDir.mkdirs()) {
-            throw new IOException("Cannot create " + bundleDir);
-        }
-        try {
-            // A zip is unpacked and is also kept whole under targetName, since BundleVerifier
-            // reads its signature record.
-            if (isZip(download)) {
-                unzip(download, bundleDir);
-            }
-            copy(new FileInputStream(download), new File(bundleDir, targetName));
-        } finally {
-            // The cached download is deleted whether install succeeds or fails.
-            download.delete();
-        }
-        return bundleDir.getAbsolutePath();
+        synchronized (INSTALL_LOCK) {
+            File staging = sibling(bundleDir, ".tmp");
+            File backup = sibling(bundleDir, ".old");
+            try {
+                // A process killed between the two renames of swapIn leaves only the backup, which is
+                // the last complete bundle, so it is put back first.
+                if (!bundleDir.exists() && backup.exists() && !backup.renameTo(bundleDir)) {
+                    throw new IOException("Cannot restore " + backup);
+                }
+                // Leftovers of an interrupted install are wiped first, so nothing stale ends up in the
+                // new bundle.
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create " + staging);
+                }
+                try {
+                    // A zip is unpacked and is also kept whole under targetName, since BundleVerifier
+                    // reads its signature record.
+                    if (isZip(download)) {
+                        unzip(download, staging);
+                    }
+                    copy(new FileInputStream(download), new File(staging, targetName));
+                } catch (IOException | RuntimeException e) {
+                    // A half-built bundle is dropped; the previous one in bundleDir is untouched.
+                    deleteRecursively(staging);
+                    throw e;
+                }
+            } finally {
+                // The cached download is deleted whether install succeeds or fails.
+                download.delete();
+            }
+            swapIn(staging, bundleDir, backup);
+            return bundleDir.getAbsolutePath();
+        }
     }
 
     private static boolean isZip(File file) throws IOException {
@@ -198,8 +228,8 @@
     }
 
     private static void unzip(File zip, File dir) throws IOException {
-        // The trailing separator keeps a sibling such as react/1a2bx from passing the prefix test
-        // for react/1a2b.
+        // The trailing separator keeps a sibling such as react/1a2b.tmpx from passing the prefix
+        // test for the staging folder react/1a2b.tmp.
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
@@ -252,4 +282,28 @@
         }
         file.delete();
     }
+
+    /**
+     * Replaces bundleDir with the finished staging folder. The old bundle is first renamed to backup, so it
+     * can be put back if the second rename fails, and is deleted only once the new bundle is in place.
+     */
+    private static void swapIn(File staging, File bundleDir, File backup) throws IOException {
+        deleteRecursively(backup);
+        if (bundleDir.exists() && !bundleDir.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + bundleDir);
+        }
+        if (!staging.renameTo(bundleDir)) {
+            deleteRecursively(staging);
+            // Puts the old bundle back; when there was none, backup does not exist and nothing moves.
+            backup.renameTo(bundleDir);
+            throw new IOException("Cannot move " + staging + " to " + bundleDir);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** A folder next to dir whose name is dir's name followed by suffix. */
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
 }
